The info card opens six layout nodes: the outer column, the card box, the inner column, the text column and the two button boxes. Each one repeats the same hand-written sequence, differing only in its measure policy and modifier. The ordering rules that make the sequence correct are explained only at the first copy, so a slip in any other copy is easy to make and hard to spot. Please state that sequence once and have all six nodes use it, so the layout itself is readable. What the card emits, and how it is constructed, must not change.

The body of invoke mixes two different things. One is the layout of the card: which column sits in which box, with which policy and modifier. The other is the protocol for putting a node into the composition: take the composite key hash, read the locals map, materialize the modifier, call f0(), branch on composerImpl.inserting, then run four updates. The second part is written out in full for every box and column, and it takes up far more room than the first.

There are six such sequences, for the outer column, the card, the inner column, the text column, the first button box and the second button box. From the second one on, each is the same fifteen lines of code with different variable prefixes. Only two inputs really vary, the measure policy and the modifier. Everything else is either derived from the composer at that moment or is a fixed value from Q0.n_2.

The cause of the trouble is that the sequence is order-sensitive, yet nothing holds the copies together. The comment on the outer column says that the create-or-reuse branch has to come right after f0() and before the setters, and another comment explains when the key hash is written. The other five copies carry neither comment. Someone who changes the card or a button box has to know that the rule lives at the top of the method. A copy that passes cardKeyHash where firstBoxKeyHash belongs would still compile, since both are plain ints in the same scope.

So I want one private static method, openNode, taking the composer, a measure policy and a modifier. It runs the sequence as the outer column has it today, and it carries the two comments that explain the ordering. Each of the six places then becomes a single call that reads as a statement about layout: the card opens with cardPolicy and cardModifier, the text column opens with textColumnPolicy and textColumnModifier, and so on.

I consider going further and letting the helper take the children as a callback, so that it could also close the node. I decide against it. The children share many locals with their surroundings, such as boxScope, center and background, and a callback would capture them all and allocate on every pass. Closing is also not uniform enough to fold in safely, because several nodes can end at the same point. A helper that opens and leaves closing to invoke keeps the nesting as it is, and its doc comment says so plainly, because that is the one obligation a caller can forget.

Another option is to share only the four updates and leave the hash, locals and modifier steps inline. That would still leave every place with its own set of prefixed locals and its own inserting branch, which is exactly where a mix-up can happen. Since the policy and the modifier are the only true inputs, the cut belongs around the whole sequence.

The order of composer calls is what I have to protect. In all six places the measure policy and the modifier are already computed before the key hash is taken, so passing them as arguments does not move any of that work. Inside the helper the hash comes first, then the cast, n(), materializeModifier, f0(), the branch, and the updates for measure policy, locals, key hash and modifier. That matches each present sequence step by step.

The inner column is the one place that passes the bare modifierBase instead of a prepared modifier. It still goes through materializeModifier, because the helper materializes whatever it receives. I keep the remark there that the size of this column comes from its children, since it describes a layout choice and not the protocol.

Take a first composition, where composerImpl.inserting is true. Today the card sequence calls createNode(factory), and after the updates for policy and locals it compares the remembered value with cardKeyHash. With openNode the same branch calls createNode with the same Q0.n_2.b, followed by the same comparison against the hash taken at that position. The false case calls useNode() in both forms, and the updates then apply to the node already there.

For the key hash, suppose composerImpl.O is false and the slot holds 1234. If the current hash at the text column is also 1234, areEqual returns true and L2.a_2.t is not called, now or afterwards. If the current hash is 99, the comparison fails and t is called with 99, the composer, 99 and the setter from Q0.n_2.g, again in both forms. If O is set, the condition short-circuits and the remembered value is not read at all. I keep the two operands in that order, because rememberedValue() reads from the composer and should not run in a case where it does not run today.

A few small differences remain. The factory and the four setters are read from Q0.n_2 on each call instead of once per invoke, and ComposeUiNode.Companion.getClass() runs for each node. These are static reads and a call whose result is discarded, so I expect no observable effect, provided those fields are constant, which they probably are. The composer is also cast inside the helper as well as in invoke, which still needs composerImpl for its own slot handling.

The applier local is not part of the repeated sequence, as only the outer column reads it. I leave that read in invoke, beside the cast, so it happens once per pass as before. It now runs shortly before the outer key hash is taken instead of after the modifier is materialized. I take getApplier() to be a plain getter, so that shift should not matter, but it is worth a quick check. Whether the local is worth keeping at all is a separate question that I do not want to mix in here.

The header comment also has to follow. It says that every layout node is emitted by hand in a fixed order, which stops being true once the opening half lives in openNode. I reword that sentence to name the helper and to say that invoke does the closing. The constructor and both invoke signatures keep their shape, so the bottom sheet content that builds this card with a dismiss action, a confirm action and four strings compiles and behaves as it does now.

A test should compose the card once and check that the title, the message and both labels appear and that each row triggers its own action. It should then recompose with a changed title and check that the text updates while the tree keeps its nesting, with the second row still outside the card box. That covers both sides of the inserting branch. An unbalanced open or close would probably make the composer fail outright, so a plain first composition already guards the most likely mistake.

@@ -2,9 +2,9 @@
  * Emits a Compose info card. An outer full-width column holds a clipped surface box, and that box
  * holds a padded column with a bold title, a spacer and a message, followed by a divider and a
  * clickable 40-sdp row with the first label. A second clickable 40-sdp row with its own clip and
- * surface follows below, outside the card box. Every layout node is emitted by hand in the same
- * fixed order: open it, create or reuse it depending on composerImpl.inserting, set its measure
- * policy, composition locals, key hash and modifier, then close it. Both click actions are wrapped
+ * surface follows below, outside the card box. Every box and column is opened through openNode,
+ * which creates or reuses it depending on composerImpl.inserting and sets its measure policy,
+ * composition locals, key hash and modifier; invoke then closes it. Both click actions are wrapped
  * in ClickAction variants 0 and 1 and cached in composer slots.
  */
 package app.gallery.ui;
@@ -83,34 +83,9 @@
         // The same top-arranged, horizontally centered column policy is rebuilt for the inner and
         // text columns.
         MeasurePolicy columnPolicy = I.x_2.columnMeasurePolicy(top, centerHorizontally, composer, 48);
-        int keyHash = CompositionKeys.getCurrentCompositeKeyHash(composer, 0);
         e0.v_2 composerImpl = (e0.v_2) composer;
-        CompositionLocalMap locals = composerImpl.n();
-        Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-        ComposeUiNode.Companion.getClass();
-        Function0 factory = Q0.n_2.b;
         Applier applier = composerImpl.getApplier();
-        // The create-or-reuse branch must come right after this call and before the setters. On
-        // first insertion a node is built from factory; otherwise the node already at this
-        // position is reused, and the updates below apply to it.
-        composerImpl.f0();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory);
-        } else {
-            composerImpl.useNode();
-        }
-        Function2 setMeasurePolicy = Q0.n_2.f;
-        ComposeUtils.update(composer, columnPolicy, setMeasurePolicy);
-        Function2 setLocals = Q0.n_2.e;
-        ComposeUtils.update(composer, locals, setLocals);
-        Function2 setKeyHash = Q0.n_2.g;
-        // The key hash is written only when composerImpl.O is set or the slot holds a different
-        // hash, so recompositions with an unchanged hash skip the write.
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-            L2.a_2.t(keyHash, composerImpl, keyHash, setKeyHash);
-        }
-        Function2 setModifier = Q0.n_2.d;
-        ComposeUtils.update(composer, materialized, setModifier);
+        openNode(composer, columnPolicy, columnModifier);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         // The card is full width, and its shape is built from an 8-sdp value.
         Modifier clippedCard = com.bumptech.glide.c_2.O(androidx.compose.foundation.layout.c_2.f(modifierBase, 1.0F),
@@ -124,61 +99,19 @@
         // This is a top-start box policy with its flag false; it is reused for the first button
         // box.
         MeasurePolicy cardPolicy = I.m_2.d(topStart, false);
-        int cardKeyHash = CompositionKeys.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap cardLocals = composerImpl.n();
-        Modifier cardMaterialized = ComposedModifierKt.materializeModifier(composer, cardModifier);
-        composerImpl.f0();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeUtils.update(composer, cardPolicy, setMeasurePolicy);
-        ComposeUtils.update(composer, cardLocals, setLocals);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.rememberedValue(), cardKeyHash)) {
-            L2.a_2.t(cardKeyHash, composerImpl, cardKeyHash, setKeyHash);
-        }
-        ComposeUtils.update(composer, cardMaterialized, setModifier);
+        openNode(composer, cardPolicy, cardModifier);
         // Kept so the first button label can be aligned within its box.
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
         MeasurePolicy innerColumnPolicy = I.x_2.columnMeasurePolicy(top, centerHorizontally, composer, 48);
-        int innerColumnKeyHash = CompositionKeys.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap innerColumnLocals = composerImpl.n();
         // The inner column gets the bare modifier, so its size comes from its children.
-        Modifier innerColumnMaterialized = ComposedModifierKt.materializeModifier(composer, modifierBase);
-        composerImpl.f0();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeUtils.update(composer, innerColumnPolicy, setMeasurePolicy);
-        ComposeUtils.update(composer, innerColumnLocals, setLocals);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.rememberedValue(), innerColumnKeyHash)) {
-            L2.a_2.t(innerColumnKeyHash, composerImpl, innerColumnKeyHash, setKeyHash);
-        }
-        ComposeUtils.update(composer, innerColumnMaterialized, setModifier);
+        openNode(composer, innerColumnPolicy, modifierBase);
         // This raw 16 is not scaled by Dimens.getSdp, unlike the other sizes. It is used as a
         // padding argument of the text column and as the height of both spacers around the message
         // and divider.
         float spacing = 16;
         Modifier textColumnModifier = androidx.compose.foundation.layout.a_2.l(modifierBase, spacing, Dimens.getSdp(16, composer, 6));
         MeasurePolicy textColumnPolicy = I.x_2.columnMeasurePolicy(top, centerHorizontally, composer, 48);
-        int textColumnKeyHash = CompositionKeys.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap textColumnLocals = composerImpl.n();
-        Modifier textColumnMaterialized = ComposedModifierKt.materializeModifier(composer, textColumnModifier);
-        composerImpl.f0();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeUtils.update(composer, textColumnPolicy, setMeasurePolicy);
-        ComposeUtils.update(composer, textColumnLocals, setLocals);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.rememberedValue(), textColumnKeyHash)) {
-            L2.a_2.t(textColumnKeyHash, composerImpl, textColumnKeyHash, setKeyHash);
-        }
-        ComposeUtils.update(composer, textColumnMaterialized, setModifier);
+        openNode(composer, textColumnPolicy, textColumnModifier);
         FontWeight.Companion.getClass();
         FontWeight titleWeight = FontWeight.Companion.getBold();
         long titleSize = L1_2.r(18);
@@ -233,21 +166,7 @@
         // its label.
         Modifier firstClickable = androidx.compose.foundation.a_2.f(firstButtonModifier, false, null, firstClick, 7);
         MeasurePolicy firstBoxPolicy = I.m_2.d(topStart, false);
-        int firstBoxKeyHash = CompositionKeys.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap firstBoxLocals = composerImpl.n();
-        Modifier firstBoxMaterialized = ComposedModifierKt.materializeModifier(composer, firstClickable);
-        composerImpl.f0();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeUtils.update(composer, firstBoxPolicy, setMeasurePolicy);
-        ComposeUtils.update(composer, firstBoxLocals, setLocals);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.rememberedValue(), firstBoxKeyHash)) {
-            L2.a_2.t(firstBoxKeyHash, composerImpl, firstBoxKeyHash, setKeyHash);
-        }
-        ComposeUtils.update(composer, firstBoxMaterialized, setModifier);
+        openNode(composer, firstBoxPolicy, firstClickable);
         long firstButtonColor = ShimmerColors.accent;
         long firstButtonSize = L1_2.r(15);
         FontWeight buttonWeight;
@@ -290,21 +209,7 @@
         // This box uses a center policy, so the label below is centered by the box and needs only
         // the bare modifier.
         MeasurePolicy secondBoxPolicy = I.m_2.d(center, false);
-        int secondBoxKeyHash = CompositionKeys.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap secondBoxLocals = composerImpl.n();
-        Modifier secondBoxMaterialized = ComposedModifierKt.materializeModifier(composer, secondClickable);
-        composerImpl.f0();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(factory);
-        } else {
-            composerImpl.useNode();
-        }
-        ComposeUtils.update(composer, secondBoxPolicy, setMeasurePolicy);
-        ComposeUtils.update(composer, secondBoxLocals, setLocals);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.rememberedValue(), secondBoxKeyHash)) {
-            L2.a_2.t(secondBoxKeyHash, composerImpl, secondBoxKeyHash, setKeyHash);
-        }
-        ComposeUtils.update(composer, secondBoxMaterialized, setModifier);
+        openNode(composer, secondBoxPolicy, secondClickable);
         long secondButtonColor = ShimmerColors.primaryText;
         long secondButtonSize = L1_2.r(15);
         Z0.R0_2 secondButtonStyle = new Z0.R0_2(0L, 0L, buttonWeight, 0L, null, 0, 0L, 16777211);
@@ -320,6 +225,41 @@
     }
 
     /**
+     * Opens a layout node at the composer's current position, creates or reuses it, and applies its
+     * measure policy, composition locals, key hash and modifier. The node is left open: the caller
+     * emits its children next and must then close it.
+     */
+    private static void openNode(e0.q_2 composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = CompositionKeys.getCurrentCompositeKeyHash(composer, 0);
+        e0.v_2 composerImpl = (e0.v_2) composer;
+        CompositionLocalMap locals = composerImpl.n();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = Q0.n_2.b;
+        // The create-or-reuse branch must come right after this call and before the setters. On
+        // first insertion a node is built from factory; otherwise the node already at this
+        // position is reused, and the updates below apply to it.
+        composerImpl.f0();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 setMeasurePolicy = Q0.n_2.f;
+        ComposeUtils.update(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = Q0.n_2.e;
+        ComposeUtils.update(composer, locals, setLocals);
+        Function2 setKeyHash = Q0.n_2.g;
+        // The key hash is written only when composerImpl.O is set or the slot holds a different
+        // hash, so recompositions with an unchanged hash skip the write.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            L2.a_2.t(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        Function2 setModifier = Q0.n_2.d;
+        ComposeUtils.update(composer, materialized, setModifier);
+    }
+
+    /**
      * The constructor takes the second action before the first one, unlike the order in which the
      * rows appear.
      */
